The finished-assessments screen asks the server for page 1 only, with a page size of 100, and nothing ever moves to a later page. A user with more than 100 sign-up records never sees the older ones. Because rows are filtered to orderStatus 2 after they arrive, a first page with few or no matching records can leave the list nearly empty while matching records sit further back. When the user reaches the end of the list, the next page should load and be added below the rows already shown. This should continue until the server runs out of records, without losing the scroll position.

Today every call to mySignUplist sends pageNum as the page it is given and a fixed pageSize of 100. Every caller passes the page field, and that field is only ever reset to 1 before a reload, so the request is always for page 1. The refresh layout has automatic load-more switched off, and the onScroll callback in initMyExam has an empty body. Whatever the server holds past its first hundred raw records never reaches the screen.

The filter in initMyExam makes this worse than a plain cut-off. It keeps only records whose orderStatus parses to 2, so the hundred raw records can shrink to a handful of rows, or to none. Say page 1 is a full hundred records and none of them has status 2. The raw list is not empty, so the response takes the branch that makes the placeholder INVISIBLE and rebuilds an empty list. The user gets a blank area with no "no records" message and no way to reach the matching records on page 2.

I want paging driven from the list itself, as the file already does for scrolling. The scroll listener records mPosition when scrollState is 0. I also considered a load-more footer on the refresh layout, since the library supports one. Only a classic header is set up here, though, and a footer would mean depending on a view class this screen does not use yet. Checking for the end of the list in the existing idle-scroll branch needs nothing new, and it fits the way mPosition is already handled.

The page size becomes a constant, PAGE_SIZE, still 100, so the request body is byte-for-byte what the server gets today. The same constant decides whether another page may exist. If the raw list in a successful response holds at least PAGE_SIZE records, hasMorePages becomes true, otherwise false. The check uses the raw list size, before filtering, because that is what tells me whether the server ran out. A short filtered page says nothing about that. The server may hold exactly a multiple of 100 records. In that case one more request comes back empty and sets the flag to false, which costs one cheap round trip.

The page field now means the page the shown list has reached. A next-page request passes page + 1 as its argument, and only a successful response writes that argument back into the field through TrainingFinishedListActivity.this.page. Inside the callback, page refers to the method parameter. An error code, a null body or a failure therefore leaves the field alone, and scrolling to the end again retries the same page. The comment on the field currently says no code advances it, and that is about to become false, so I am rewording it.

Appending has to start from the rows already on screen. The obvious source would be myExamList, but onResume assigns a fresh empty list to it, so after a resume it no longer holds what is shown. The adapter does, and timerTask already copies the adapter's items with the same getItem cast. When initMyExam is called with the new append flag and an adapter exists, it first copies the adapter's items into the new myExamList, then filters the new page onto the end. The copied rows already passed the status filter, so they are not filtered again. Since the older rows keep their positions, setSelection(mPosition) after the rebuild keeps the user where they were. openTimer at the end of initMyExam then rebuilds its task over the grown adapter, so the new rows get their clickable state every second as well.

Requests can overlap, so the concurrency needs care. isLoadingMore stops a second next-page request from starting while one is running. A pull-to-refresh or reloadList can still start while a next-page request is out, and if that late answer arrived after the refreshed page 1, it would be appended to the new list. I give each refresh a new listGeneration. mySignUplist increments it when type is "refresh", and in the same place it clears isLoadingMore and hasMorePages, so no further page is fetched until the new page 1 says there is one. Each request captures the generation at the time it is sent. onResponse drops any answer whose generation no longer matches, right after closing the dialog as it does today. This also means that when two refreshes overlap, only the newer one updates the list. The newer one still calls finishRefresh, so the pull animation ends.

One edge case is a list that never scrolls. If the filtered first page fits on screen, or is empty, the user cannot fling to an idle state at the end, and the idle-scroll check never runs. The same happens when a whole next page is filtered out: the list does not grow, and the user is already at the bottom. So initMyExam also posts the end-of-list check to the ListView after setAdapter. setAdapter requests a layout, and the traversal that request schedules should run before a plain posted message, so getLastVisiblePosition reflects the rebuilt list by then. For an empty list it returns -1, which equals getCount() - 1, so an empty list counts as being at its end and asks for the next page while hasMorePages holds. Pages that contain no matching records are skipped this way, one request at a time, until a matching row appears or the server runs out.

The response handling needs one more change. Both calls to initMyExam pass the new flag. The branch for an empty refresh passes false, because it only runs for type "refresh". The other branch passes append, which is true exactly when type is "loadMore". A next page that comes back empty goes through that other branch: the placeholder stays INVISIBLE as it already is, and the list is rebuilt with the same rows. That is correct, since the placeholder can only be visible after an empty refresh, and an empty refresh leaves hasMorePages false. The loading dialog still appears for next-page requests, as it does for any call to mySignUplist.

A concrete case: the user has 230 sign-up records. Today one request returns 100 of them and the other 130 are never asked for. With the change, page 1 returns 100, hasMorePages is true, and the field stays at 1. Reaching the last row requests page 2, which also returns 100, and the field becomes 2. Reaching the end again requests page 3, which returns 30, so the field becomes 3 and hasMorePages goes false. After that, idle scrolls at the end do nothing. In the all-filtered case from earlier, the posted check sees the empty list and requests page 2 at once, where today the screen stays blank.

A test should cover these points. The pageSize sent stays 100. A page of exactly 100 raw records sets hasMorePages, and one of 99 clears it. Appended rows follow the existing ones in order, and a page with no status-2 rows adds nothing. A failed next page leaves the page number unchanged and allows a retry. A next-page answer that arrives after a refresh does not change the list.

Nothing outside this file changes. The activity is still opened the same way, reloadList keeps its signature, and the request protocol is unchanged apart from pageNum now taking values above 1 when the user scrolls to the end.

@@ -66,9 +66,28 @@
     private List<MySignUpListResult.Data.PaperName> myExamList = new ArrayList<>();
     private RefreshLayout refreshLayout;
     /**
-     * Reset to 1 before every reload, and no shown code advances it.
+     * The page the shown list has reached. Reset to 1 before every reload and advanced only when
+     * a next-page request for the following page succeeds.
      */
     private int page = 1;
+    /**
+     * Records asked for per request. A page that comes back with fewer raw records than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Whether the last page received was full, so the server may hold further records.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set while a next-page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Raised by every refresh; a response that carries an older value is dropped so a late next
+     * page cannot be appended onto a list that has been reloaded since.
+     */
+    private int listGeneration = 0;
     /**
      * Sent as examStatus in every request and also passed to the adapter.
      */
@@ -135,11 +154,20 @@
 
         PostRequest_Interface postRequest_interface = riu.create(PostRequest_Interface.class);
 
+        // A refresh starts a new generation: any next-page request still in flight is dropped when
+        // it answers, and no further page is fetched until this first page says there is one.
+        if (type.equalsIgnoreCase("refresh")) {
+            listGeneration++;
+            isLoadingMore = false;
+            hasMorePages = false;
+        }
+        final int generation = listGeneration;
+
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("uid", Tools.getLoginUser(this).getId());
         paramsMap.put("pageNum", page);
-        // A single request asks for at most 100 records.
-        paramsMap.put("pageSize", 100);
+        // A single request asks for at most PAGE_SIZE records.
+        paramsMap.put("pageSize", PAGE_SIZE);
         paramsMap.put("examStatus", selectType);
         String strEntity = new Gson().toJson(paramsMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Tools.JsonToAesParams(strEntity, aesKey));
@@ -149,12 +177,27 @@
             @Override
             public void onResponse(Call<MySignUpListResult> call, Response<MySignUpListResult> response) {
                 LoadDialogUtils.closeDialog(mDialog);
+                // An answer that comes back after a newer refresh started belongs to the list that
+                // refresh replaced, so it is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Whatever the outcome, the next-page request is over; on an error the page number
+                // stays where it was, so scrolling to the end again retries the same page.
+                final boolean append = type.equalsIgnoreCase("loadMore");
+                if (append) {
+                    isLoadingMore = false;
+                }
 
                 if (response.body() != null) {
                     // The response code is text; "0" means success, and any other number goes to
                     // resultErrorMessage.
                     if (Integer.parseInt(response.body().getCode()) == 0) {
                         refreshLayout.finishRefresh(true);
+                        // A full raw page means the server may hold more records. The page number
+                        // only moves on once the records of that page have arrived.
+                        hasMorePages = response.body().getData().getList().size() >= PAGE_SIZE;
+                        TrainingFinishedListActivity.this.page = page;
                         // Whether to show the placeholder is decided on the raw server list,
                         // before initMyExam filters it. An empty refresh shows the no-records
                         // image and label with the button hidden, and initMyExam still runs, so
@@ -173,13 +216,14 @@
                             } else {
                                 exam_no_layout.setVisibility(View.GONE);
                             }
-                            initMyExam(response.body().getData().getList(), selectType);
+                            initMyExam(response.body().getData().getList(), selectType, false);
                         } else {
-                            // When records exist, the placeholder is made INVISIBLE, which keeps
-                            // its layout space, and the list is rebuilt.
+                            // When records exist, or a next page arrives, the placeholder is made
+                            // INVISIBLE, which keeps its layout space, and the list is rebuilt; a
+                            // next page keeps the rows already shown in front of its own.
                             RelativeLayout exam_no_layout = findViewById(R.id.exam_no_layout);
                             exam_no_layout.setVisibility(View.INVISIBLE);
-                            initMyExam(response.body().getData().getList(), selectType);
+                            initMyExam(response.body().getData().getList(), selectType, append);
                         }
                         Log.v("MyExamFragment", response.body().getData().getList().toString());
                     } else {
@@ -199,6 +243,11 @@
                 // Network and conversion errors end up here, so the refresh animation is finished
                 // and the dialog closed here as well.
                 Log.v("mySignUplist-Error", t.toString());
+                // A failed next-page request leaves the page number as it was, so scrolling to the
+                // end again retries the same page.
+                if (generation == listGeneration && type.equalsIgnoreCase("loadMore")) {
+                    isLoadingMore = false;
+                }
                 refreshLayout.finishRefresh(false);
                 LoadDialogUtils.closeDialog(mDialog);
                 Tools.connectFailure(TrainingFinishedListActivity.this);
@@ -209,10 +258,18 @@
 
     /**
      * Keeps only records whose orderStatus parses to 2, so statuses "1", "2", "2" give two rows. A
-     * status that is not numeric makes parseInt throw.
-     */
-    private void initMyExam(ArrayList<MySignUpListResult.Data.PaperName> list, String selectType) {
+     * status that is not numeric makes parseInt throw. With append set, the rows already shown are
+     * kept in front and the kept records of the new page follow them.
+     */
+    private void initMyExam(ArrayList<MySignUpListResult.Data.PaperName> list, String selectType, boolean append) {
         myExamList = new ArrayList<>();
+        // The adapter holds the rows shown so far; myExamList itself may have been cleared by
+        // onResume since they were loaded.
+        if (append && adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                myExamList.add((MySignUpListResult.Data.PaperName) adapter.getItem(i));
+            }
+        }
         for (int i = 0 ; i < list.size(); i++) {
             if (Integer.parseInt(list.get(i).getOrderStatus()) == 2) {
                 System.out.println("-------list.get(i) is " + list.get(i));
@@ -237,6 +294,7 @@
                 // settled.
                 if (scrollState == 0) {
                     mPosition = myExamlistView.getFirstVisiblePosition();
+                    loadMoreIfAtEnd(myExamlistView);
                 }
             }
 
@@ -245,9 +303,32 @@
 
             }
         });
+        // A page whose records were all filtered out, or a list too short to scroll, never reports
+        // an idle scroll at its end, so the check also runs once the rebuilt list has been laid out.
+        myExamlistView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfAtEnd(myExamlistView);
+            }
+        });
 
         openTimer();
 
+    }
+
+    /**
+     * Asks for the next page when the last row of the list is on screen, the last page received
+     * was full and no next-page request is already running. An empty list counts as being at its
+     * end.
+     */
+    private void loadMoreIfAtEnd(ListView listView) {
+        if (!hasMorePages || isLoadingMore || adapter == null) {
+            return;
+        }
+        if (listView.getLastVisiblePosition() >= adapter.getCount() - 1) {
+            isLoadingMore = true;
+            mySignUplist(page + 1, "loadMore", selectType);
+        }
     }
 
     /**
